Closing a sealed stream is all-or-nothing today. If closing the inner content stream or writing any part of the framing fails, the method stops at that point. The trailer stream and the underlying sink are left open, and a second failure has nowhere to go. The stream also never passes `flush()` on, so callers who flush part-way through get nothing pushed downstream.

Wanted: `close()` always releases the sink and, where needed, the trailer, and still reports the first failure with any later ones attached to it. Flushing should reach the wrapped streams. A normal close must produce exactly the same bytes as now.

Today `close()` first asks `LockHandle.getState()` for a state and, while one is set, calls itself again. That part is not my concern and I keep it exactly as it stands, comment included. After that, if `SealingSink.getMarker(owner)` returns something, it closes `out`. It then writes a fixed run of label strings and the marker to `sink`, closes `trailer` if there is one, copies `buffer` into `sink`, and writes a closing run of labels around the marker again. Only after all of that does it reach `if(sink != null) sink.close()`.

The weakness is that all of this is one straight line with no protection. `out.close()` is the first thing that can throw, and it is the most likely to. `out` is the stream the content went through, so probably an encoding or signing layer that does real work when it is closed. If it throws, nothing after it runs. `trailer` is never closed and `sink` is never closed. The same holds for any of the `sink.write` calls that follow. A caller who wraps the stream in try-with-resources gets the exception but leaks the sink, and the sink is probably a file or a network stream.

The second gap is smaller but real. `SealedOutputStream` overrides the three `write` methods and `close`, but not `flush`. The `OutputStream` default for `flush` does nothing. A caller who writes a large body and flushes in between gets no effect at all, even though every byte went straight into `out`.

I want to restructure the close path so the sink is closed on every exit. I also want the trailer closed on every exit where the normal path has not yet reached its own `trailer.close()`. The first exception should still be the one the caller sees. I do not want to simply wrap the tail in try/finally and call `sink.close()` there. If `sink.close()` throws while an earlier exception is already on its way out, the finally block replaces the earlier one. The caller would then see a secondary "stream closed" style error instead of the content failure that caused it. The usual cure is to collect: keep the pending `IOException`, close the next resource, and if that close fails, attach its exception with `addSuppressed`. If nothing was pending, the new one becomes the failure. A small static helper, `closeAndCollect(OutputStream, IOException)`, does exactly that and returns what should be thrown. Both the sink and the trailer can use it.

The body of the sealed branch moves into its own private method, `writeSealed(String marker)`, so `close()` reads as three steps: check the state, try to write the seal, always close the sink. Inside `writeSealed` I keep the exact order of writes: labels 5, the marker, 0, 6, 3, 1 and 7, then the trailer close, then the buffer bytes, then label 4, the marker and label 2. Each `sink.write(Strings.toByteArray(...))` becomes a call to a one-line `writeText` helper. It does the same thing but cuts the repetition that made the sequence hard to read. On a normal close the bytes reaching `sink` are identical, which matters because whatever reads the sealed output depends on that framing.

For the trailer, I track whether the normal path has reached its own `trailer.close()`. A boolean set just before that call is enough. If an `IOException` leaves `writeSealed` before that point, the catch block closes the trailer through `closeAndCollect` with the current exception as the pending one, then rethrows the original. If the exception comes from `trailer.close()` itself or anything after it, the flag is already set, so I do not try to close the trailer a second time. `buffer` is a `ByteArrayOutputStream` and needs no closing.

I also read the marker once at the top of the sealed path and pass it down, instead of calling `SealingSink.getMarker(owner)` three times as now. The check and both writes then work on the same value. The opening and closing frames can no longer disagree if the owner's marker were to change during the close. That is probably never the case, so for callers this is invisible, but it makes the frame consistent by construction rather than by assumption.

In `close()` itself, the sealed step runs inside a try. An `IOException` from it is stored. The finally block then closes `sink` when it is not null, through the same collector, and afterwards the stored failure, if any, is thrown. If a `RuntimeException` escapes `writeSealed`, the finally block still closes the sink. A sink close failure in that case is lost in favour of the runtime exception, which is the right priority. The `sink != null` check stays as it was. The sealed branch still assumes a non-null `sink` when a marker is present, just as the present code does, and I leave that assumption alone.

For `flush`, I forward to `out.flush()` first, because that is where the content goes, and then to `sink.flush()` when the sink is not null. `out` probably sits on top of `sink` or of `buffer`, so flushing the outer layer alone could leave bytes sitting in the sink. Flushing both does no harm. It does not write any framing and does not touch `trailer`, so it cannot change the sealed output. This is the one change a caller can notice on the success path: a flush now reaches the underlying streams instead of being ignored.

Two examples make the difference concrete. First, a marker is present and every stream behaves. Under the present lines `sink` receives the opening labels and marker, the trailer is closed, the buffer is copied, the closing labels and marker are written and `sink` is closed. Under the new lines the same writes happen in the same order, followed by the same `sink.close()`, and `close()` returns normally.

Second, a marker is present and `out.close()` throws an `IOException`. Under the present lines that exception leaves `close()` at once. Nothing is written to the sink, and neither `trailer` nor `sink` is closed. Under the new lines nothing is written either, since the framing would wrap incomplete content. But `trailer` is closed in the catch inside `writeSealed`, and `sink` is closed in the finally of `close()`. The caller receives the same `IOException` from `out.close()`. If, say, `sink.close()` also fails, its exception hangs off the first one as a suppressed exception instead of replacing it.

With no marker, behaviour is unchanged apart from failure reporting. The old code only closed the sink, and so does the new code. A sink close failure still propagates as the thrown `IOException`, because nothing else is pending.

Tests should pin down four things. A normal close must write exactly the same byte sequence to the sink as before. When the content stream throws on close, the trailer and the sink must both end up closed and the thrown exception must be the content stream's own. When the sink's close also throws, that exception must appear among the suppressed ones. A flush must reach both `out` and a non-null `sink`. Recording stub streams that count `close` and `flush` calls and can be told to throw are enough for all four.

@@ -41,6 +41,15 @@
     }
 
     @Override
+    public void flush()
+        throws IOException
+    {
+        out.flush();
+        if(sink != null)
+            sink.flush();
+    }
+
+    @Override
     public void close()
         throws IOException
     {
@@ -51,25 +60,62 @@
             close();
             return;
         }
-        if(SealingSink.getMarker(owner) != null)
+        IOException failure = null;
+        try
+        {
+            String marker = SealingSink.getMarker(owner);
+            if(marker != null)
+                writeSealed(marker);
+        }
+        catch(IOException e)
+        {
+            failure = e;
+        }
+        finally
+        {
+            // the sink is released on every path; its failure never hides an earlier one
+            if(sink != null)
+                failure = closeAndCollect(sink, failure);
+        }
+        if(failure != null)
+            throw failure;
+    }
+
+    // writes the framing around the sealed content; the trailer is closed even if the content fails
+    private void writeSealed(String marker)
+        throws IOException
+    {
+        boolean trailerDone = false;
+        try
         {
             out.close();
-            sink.write(Strings.toByteArray(labels[5]));
-            sink.write(Strings.toByteArray(SealingSink.getMarker(owner)));
-            sink.write(Strings.toByteArray(labels[0]));
-            sink.write(Strings.toByteArray(labels[6]));
-            sink.write(Strings.toByteArray(labels[3]));
-            sink.write(Strings.toByteArray(labels[1]));
-            sink.write(Strings.toByteArray(labels[7]));
+            writeText(labels[5]);
+            writeText(marker);
+            writeText(labels[0]);
+            writeText(labels[6]);
+            writeText(labels[3]);
+            writeText(labels[1]);
+            writeText(labels[7]);
+            trailerDone = true;
             if(trailer != null)
                 trailer.close();
             sink.write(buffer.toByteArray());
-            sink.write(Strings.toByteArray(labels[4]));
-            sink.write(Strings.toByteArray(SealingSink.getMarker(owner)));
-            sink.write(Strings.toByteArray(labels[2]));
-        }
-        if(sink != null)
-            sink.close();
+            writeText(labels[4]);
+            writeText(marker);
+            writeText(labels[2]);
+        }
+        catch(IOException e)
+        {
+            if(!trailerDone && trailer != null)
+                closeAndCollect(trailer, e);
+            throw e;
+        }
+    }
+
+    private void writeText(String text)
+        throws IOException
+    {
+        sink.write(Strings.toByteArray(text));
     }
 
     // splits a packed literal into length-prefixed chunks and decodes each one
@@ -126,6 +172,22 @@
         return new String(chars).intern();
     }
 
+    // closes the stream and attaches any failure to the one already pending
+    private static IOException closeAndCollect(OutputStream stream, IOException pending)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch(IOException e)
+        {
+            if(pending == null)
+                return e;
+            pending.addSuppressed(e);
+        }
+        return pending;
+    }
+
     private final OutputStream out;
     private final OutputStream sink;
     private final ByteArrayOutputStream buffer;
